The date rules in the statutory insurance check are hard to read and easy to break. Two yes/no facts are kept as numbers and compared with 1, the 2014 cut-off date is parsed from text on every call, and the distance between coverage end and document date is worked out by hand from calendar fields, even when the end date could not be read. Please express these rules in terms of dates, months and plain conditions. Every message code, its parameters and the exact boundaries must stay as they are, because existing records must be judged the same way.

Two of the rules in this handler that depend on dates hide a simple statement behind old machinery. One raises KOL-078 for a card case read in after the 2014 cut-off with a low number in the billing VKNR. The other raises KOL-072 or KOL-073 when insurance cover ends before the document date. I want each to read the way the rule is spoken, with no change in what it reports.

In pruefeVknrBeiKVKFallUndFallNach414 the two facts that matter are the ints nFallart and nDatumNach414, which start at 0 and become 1 when their condition holds. The final condition then compares both with 1. Nothing ever gives them a third value, so the numeric type only makes a reader look for one, and the first of them needs a comment to explain its coding. They are booleans in all but type.

The cut-off in the same method is a fresh SimpleDateFormat parsing the text 2014-12-31 on every call that has a read date. The value never varies, so building a formatter for it is noise, and the boundary itself sits in the middle of an expression. A named constant built from numeric date parts says the same thing once and cannot fail on a pattern.

The coverage rule is the more awkward one. It fills two GregorianCalendar objects, subtracts years, multiplies by twelve and adds a month difference, giving a negative number for an end in the past. It does this before asking whether the end date was readable. If getDatum returns null, the second calendar simply keeps the current time and a meaningless difference is computed, then ignored because the following condition tests for null again. It is harmless, but a reader has to prove that to themselves.

java.time fits both places. YearMonth is precisely the notion the coverage rule wants, a month without a day, and ChronoUnit.MONTHS.between on two of them counts the month difference that the hand-written formula produces. Counting from the end of cover to the document date also makes the result positive, so the threshold becomes at least 4 instead of at most -4.

I could count months between full dates instead, but that would be wrong here. From 2018-01-31 to 2018-05-10 only three complete months pass, whereas the present formula ignores days and gives -4. Switching to elapsed months would silently turn that KOL-073 into KOL-072. Reducing both dates to YearMonth first keeps the calendar-month meaning.

With a document date of 2018-05-10 and an end of 2018-01-31, the present lines compute 0 times 12 plus 0 minus 4, which is -4, and report KOL-073. The new lines count 4 months and report KOL-073 as well. With an end of 2018-02-01 the present difference is -3 and the new count is 3, and both lead to KOL-072. Across a year boundary, an end of 2017-11-30 against 2018-02-15 gives -12 plus 10 minus 1, again -3, and the new count is again 3.

Whether the cover ended before the document date at all is a separate question, and I keep dVersEnde.before(dateDoku_) on the Date values for it. If dateDoku_ carries a time of day, an end on the same day at midnight counts as earlier today. Comparing plain calendar days would lose that, so only the month count goes through java.time.

The same care applies to the cut-off. The present after() is strict against midnight at the start of 2014-12-31, so a read date of 2014-12-31 at midnight does not qualify, while 2015-01-01 does. I therefore use a LocalDateTime at 00:00 and isAfter, not a LocalDate, so a value with a time of day on 2014-12-31 is still treated as later. For the card case, an insurance number such as "12345" still starts with a digit and qualifies, and "A12345" still does not.

The conversion from Date deserves one helper, because both rules need it. I build the Instant from getTime() instead of calling toInstant(), since java.sql.Date throws on the latter and I would rather not depend on which subclass arrives. The zone is the system default, which is also what SimpleDateFormat and GregorianCalendar use when none is given, so the local day and month stay the ones used today.

In the VKNR part I keep getInt where it is, ahead of the combined condition and regardless of the other two facts. It is probably the place where a non-numeric value gets reported, since it receives the field name, so folding it behind the booleans could swallow that. Only the initial 0 goes away, as the variable is used solely inside the block that assigns it. The limit of 800 and the characters taken stay the same: "01234" still yields 234.

The coverage rule moves into a private method of its own, where early returns can state when there is nothing to check: no text, no document date, no readable end date, or an end that is not before the document date. It declares Exception and catches nothing, so a failure still travels to the catch in elementEnde and is passed to catchException with the same arguments. As the rule is the last thing done there, leaving early skips nothing else. The public method keeps its name, signature and own catch, so any caller is unaffected.

The comments have to follow. The description of the public method speaks of flags, which no longer fits, and the remarks about the negative difference and the current time lose their subject. The remark on the strict comparison stays useful, but belongs to isAfter now. The one outside requirement is a Java 8 language level, which the build probably has already but which should be confirmed, because java.time does not exist before it.

Tests should pin the boundaries and not the mechanics: read dates of 2014-12-31 and 2015-01-01 with a number below 800, then 800 itself, which must not raise KOL-078. For coverage, ends of 2018-01-31 and 2018-02-01 against 2018-05-10 separate the two codes, and an end equal to the document date, both at midnight, must give neither. An unreadable end date should produce neither KOL-072 nor KOL-073, and a pair that crosses a new year guards the month count.

@@ -12,10 +12,12 @@
 import de.pridatix.xpm.core.stamm.KTS.SatzKTS;
 import de.pridatix.xpm.core.util.Quartal;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * <b>GesetzlicheKrankenversicherung</b> &rarr; [patientRole]<br>
@@ -29,6 +31,17 @@
 public class GesetzlicheKrankenversicherungHandler extends PatientHandler {
 
 	/**
+	 * Cut-off for KOL-078: only cards read later than this moment are checked.
+	 */
+	private static final LocalDateTime KVK_STICHTAG = LocalDateTime.of(2014, 12, 31, 0, 0);
+
+	/**
+	 * From this many calendar months between the end of cover and the document date on, KOL-073
+	 * is raised instead of KOL-072.
+	 */
+	private static final int MONATE_BIS_KOL073 = 4;
+
+	/**
 	 * <p>Konstruktor für einen Patient-Handler.<br>
 	 * handler-methoden werden aufgerufen von {@link DocumentHandler}.</p>
 	 *
@@ -42,7 +55,7 @@
 	}
 
 	/**
-	 * Adds KOL-078 only when all three flags hold: the insurance number starts with a digit and
+	 * Adds KOL-078 only when all three conditions hold: the insurance number starts with a digit and
 	 * has at least two characters, the read date is after 2014, and the number taken from the
 	 * billing VKNR is below 800.
 	 */
@@ -50,27 +63,20 @@
 	{
 		try
 		{
-			// nFallart: 1 = KVK-Fall (Versichertennummer beginnt mit einer Ziffer), sonst 0
-			int nFallart = 0,
-				nDatumNach414 = 0;
-			if (pVsnr != null && pVsnr.length() > 1 && pVsnr.substring(0, 1).matches("[0-9]"))
-				nFallart = 1;
+			boolean bKvkFall = istKvkFall(pVsnr);
 
 			Date eingelesenAm = null;
 			if (pEinlesedatum != null && !pEinlesedatum.isEmpty())
 				eingelesenAm = getDatum(pEinlesedatum, "Einlesedatum");
-			// after() is strict, so only dates later than midnight at the start of 2014-12-31 set
-			// the flag.
-			if (eingelesenAm != null && eingelesenAm.after(new SimpleDateFormat("yyyy-MM-dd").parse("2014-12-31")))
-				nDatumNach414 = 1;
-
-			int nVknr = 0;
+			// isAfter() is strict, so midnight at the start of 2014-12-31 itself does not count.
+			boolean bNachStichtag = eingelesenAm != null && alsOrtszeit(eingelesenAm).isAfter(KVK_STICHTAG);
+
 			if (pAbrechnungsVknr != null && pAbrechnungsVknr.length() >= 5)
 			{
 				// Reads characters at index 2 to 4; for "01234" this gives "234", i.e. 234, which
 				// is below 800. A value shorter than five characters skips the check.
-				nVknr = getInt(pAbrechnungsVknr.substring(2, 5), "AbrechnungsVKNR");
-				if (nFallart == 1 && nDatumNach414 == 1 && nVknr < 800)
+				int nVknr = getInt(pAbrechnungsVknr.substring(2, 5), "AbrechnungsVKNR");
+				if (bKvkFall && bNachStichtag && nVknr < 800)
 					m_MeldungPool.addMeldung("KOL-078");
 			}
 
@@ -167,29 +173,7 @@
 			if (!sDmp.isEmpty() && WOPTabelle.getKey(sDmp) == null)
 				m_MeldungPool.addMeldung("KOL-071", sDmp, "WOP");
 
-			String sVersEnde = m_Element.getChildAttributeValue("VersicherungsschutzEnde", "V");
-			if (sVersEnde != null && ! sVersEnde.equals("") && dateDoku_ != null)
-			{
-				Date dVersEnde = getDatum(sVersEnde, "VersicherungsschutzEnde");
-
-				Calendar cDoku = new GregorianCalendar();
-				cDoku.setTime(dateDoku_);
-				Calendar cVersEnde = new GregorianCalendar();
-				if (dVersEnde != null) cVersEnde.setTime(dVersEnde);
-				// Whole-month difference, ignoring days. For a document date of 2018-05-10 and an
-				// end date of 2018-01-31: 0*12 + 0 - 4 = -4. If dVersEnde is null, cVersEnde holds
-				// the current time, but the result is then unused.
-				int iDiff = (cVersEnde.get(Calendar.YEAR) - cDoku.get(Calendar.YEAR)) * 12 + cVersEnde.get(Calendar.MONTH) - cDoku.get(Calendar.MONTH);
-				if (dVersEnde != null && dVersEnde.before(dateDoku_))
-				{
-					// The -4 above gives KOL-073, while an end date of 2018-02-01 gives -3 and
-					// therefore KOL-072.
-					if (iDiff <= -4)
-						m_MeldungPool.addMeldung("KOL-073", sVersEnde);
-					else
-						m_MeldungPool.addMeldung("KOL-072", sVersEnde);
-				}
-			}
+			pruefeVersicherungsschutzEnde(m_Element.getChildAttributeValue("VersicherungsschutzEnde", "V"));
 		}
 		catch (Exception ex)
 		{
@@ -201,4 +185,51 @@
 	public void init() throws XPMException
 	{
 	}
+
+	/**
+	 * Reports insurance cover that ended before the document date: KOL-073 if the end lies at
+	 * least {@link #MONATE_BIS_KOL073} calendar months back, otherwise KOL-072. Without an end
+	 * date or a document date there is nothing to check.
+	 */
+	private void pruefeVersicherungsschutzEnde(String pVersEnde) throws Exception
+	{
+		if (pVersEnde == null || pVersEnde.isEmpty() || dateDoku_ == null)
+			return;
+
+		Date dVersEnde = getDatum(pVersEnde, "VersicherungsschutzEnde");
+		if (dVersEnde == null || !dVersEnde.before(dateDoku_))
+			return;
+
+		// For a document date of 2018-05-10, an end date of 2018-01-31 is 4 months back and gives
+		// KOL-073, while 2018-02-01 is 3 months back and gives KOL-072.
+		if (kalendermonateZwischen(dVersEnde, dateDoku_) >= MONATE_BIS_KOL073)
+			m_MeldungPool.addMeldung("KOL-073", pVersEnde);
+		else
+			m_MeldungPool.addMeldung("KOL-072", pVersEnde);
+	}
+
+	/**
+	 * KVK-Fall: die Versichertennummer hat mindestens zwei Zeichen und beginnt mit einer Ziffer.
+	 */
+	private static boolean istKvkFall(String pVsnr)
+	{
+		return pVsnr != null && pVsnr.length() > 1 && pVsnr.substring(0, 1).matches("[0-9]");
+	}
+
+	/**
+	 * Counts the calendar months from one date to the other and ignores the day of the month.
+	 */
+	private static long kalendermonateZwischen(Date pVon, Date pBis)
+	{
+		return ChronoUnit.MONTHS.between(YearMonth.from(alsOrtszeit(pVon)), YearMonth.from(alsOrtszeit(pBis)));
+	}
+
+	/**
+	 * Converts a date to local time in the default time zone. It goes through getTime() because
+	 * toInstant() is not supported by every subclass of Date.
+	 */
+	private static LocalDateTime alsOrtszeit(Date pDatum)
+	{
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(pDatum.getTime()), ZoneId.systemDefault());
+	}
 }
